The example only ever answers the module's permission request with every permission granted, so the refusal path of requestPermission is never exercised. The answer is also typed out as three fixed grants, which silently falls out of step if the permission list changes length. The example should also cover a user who denies the request, and show the module's result when it does. It should then ask again and grant. After each answer it should print which permissions the page reports as held, so the effect of granting or denying is visible next to the context's result.

The example drives GdtModule by playing the engine's part. It builds a page, calls each jsmethod_ by reflection, and lets finishStarted run whatever activity the module started for a result. For a permission request, finishStarted grants RequestPermissionActivity.PERMISSIONS on the shadow application. It then calls onRequestPermissionsResult with request code 1 and a hand-written array of three PERMISSION_GRANTED values, and finally passes the shadow's result code and intent to module.onActivityResult. So every run answers "yes" to everything. Whatever the module does when the user refuses is never reached, and nothing in the output shows it.

A second weakness is in the answer array itself. The comment says the three grants match PERMISSIONS in order, but nothing ties the array's length to PERMISSIONS. If PERMISSIONS grows or shrinks, the permissions and grantResults arrays passed to onRequestPermissionsResult stop lining up. Android treats those as parallel arrays, and the activity would then index past the end or ignore entries. Building the array from PERMISSIONS.length removes that coupling for both the granting and the denying case.

I want finishStarted to take the answer as a parameter: a boolean grant, where true grants every permission and false denies every one. The existing two-argument finishStarted stays and delegates with true. That way run and any other caller of the two-argument form get exactly the behaviour they get today. When grant is true, the shadow application receives grantPermissions as before. When it is false, it receives denyPermissions, which sits on the same ShadowApplication. Later checkSelfPermission calls then report the permissions as missing rather than keeping whatever they held before. The results array is created with PERMISSIONS.length entries and filled with PERMISSION_GRANTED or PERMISSION_DENIED. A splash activity ignores the flag, since the branch that idles the main looper for SplashAD.DURATION is untouched.

I considered a per-permission answer, for example an int array or a boolean array passed straight through, which would also allow mixed answers. That widens the helper's surface and makes every call spell out as many values as there are permissions. It would bring back the length coupling I am trying to remove. An all-or-nothing flag covers the two cases the example needs, the user accepting or the user refusing, and keeps the call sites short.

Take the current run with PERMISSIONS holding three entries, as the existing comment says. Today the answer is {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}, that is {0, 0, 0}. With the new lines and grant true, Arrays.fill produces the same {0, 0, 0}, so run's behaviour does not move. In the new denial case the same three entries produce {-1, -1, -1}, since PERMISSION_DENIED is -1. The shadow application also marks all three as denied before the activity sees the answer.

The new test, runDenied, builds its own page. Robolectric gives each test a fresh application, so nothing carries over from run. It calls requestPermission and answers with grant false, prints the context, then prints what the page reports for each permission. It then calls requestPermission a second time and answers with the default, granting, and prints again. The second request only works if the module starts RequestPermissionActivity again after a refusal. That is probably so, because the shadow now reports the permissions as denied, but it still has to be checked against the module. If the module did not start anything, getNextStartedActivityForResult would hand back null and finishStarted would fail on started.intent. That would itself be worth knowing.

To make the answer's effect visible, I add a small printHeld helper. For each entry of RequestPermissionActivity.PERMISSIONS it prints whether page.checkSelfPermission returns PERMISSION_GRANTED. The page is an Activity from the same application whose shadow received the grants or denials, so its checks should reflect them. run also calls printHeld after its requestPermission line. That adds lines to run's output without changing anything it printed before or the order of the calls. After run's granting answer, each permission should print as held true. After runDenied's first answer, each should print held false, and after its second, held true.

The comments have to follow. The file header describes run and the order in which contexts are printed. It gains a sentence about runDenied asking on a fresh page, refusing, then granting, with the held state printed after each answer. The comment in the permission branch that speaks of three grants becomes false, so it now says the answer has one result per entry of PERMISSIONS in the same order. The grant comment splits into one for granting and one for denying on the shadow application. The javadoc of finishStarted is split between the two overloads, so it is clear that the short form grants.

One new import is needed, java.util.Arrays for fill. Everything else is already imported: PackageManager, ShadowActivity, Robolectric and the shadowOf static import. denyPermissions is reached through the same shadowOf(activity.getApplication()) call the file already uses for grantPermissions.

What page returns and how it fills the module holder stay exactly as they are, so code elsewhere in the program that calls GdtExample.page keeps working unchanged. The reflection-based call helper is also untouched, as is request code 1 in onRequestPermissionsResult. Changing that code would mean guessing what RequestPermissionActivity checks, and this change has no reason to. The type selection by the SplashActivity suffix is left alone as well.

A test should pin down the following. With grant false, the module's requestPermission context ends with whatever result or error the module reports for a refusal, and the page then reports none of PERMISSIONS as held. A second request answered with grant true brings them all back to held. Run with the default, the original sequence prints the same contexts as before, followed by every permission held. Because the example only prints rather than asserts, these are things to read in the output. A later step could turn them into assertions in the module's own test.

@@ -4,6 +4,8 @@
  * whichever activity the module started for a result and hands that result to the module. run
  * calls each method in turn and prints each context with its result and any error; the splash and
  * permission contexts are printed only after finishStarted has delivered their activity results.
+ * runDenied asks for the permissions on a fresh page, refuses every one of them, then asks again
+ * and grants; after each answer it prints which permissions the page reports as held.
  */
 package com.dorrobex.GdtBanner;
 
@@ -19,6 +21,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +57,20 @@
         return context;
     }
 
-    /** Runs the activity the module started and hands its result to onActivityResult. */
+    /**
+     * Runs the activity the module started and hands its result to onActivityResult, granting
+     * every permission a permission request asks for.
+     */
     static Activity finishStarted(Activity page, GdtModule module) {
+        return finishStarted(page, module, true);
+    }
+
+    /**
+     * Runs the activity the module started and hands its result to onActivityResult. A permission
+     * request is answered the same way for every permission: all granted when grant is true, all
+     * denied when it is false. A splash activity ignores grant.
+     */
+    static Activity finishStarted(Activity page, GdtModule module, boolean grant) {
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         // Only the class name's suffix picks the type: any started activity whose name does not
         // end in SplashActivity is run as RequestPermissionActivity.
@@ -67,13 +82,20 @@
             // result is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAD.DURATION));
         } else {
-            // Grants on the shadow application so later checkSelfPermission calls report them as
-            // held.
-            shadowOf(activity.getApplication()).grantPermissions(RequestPermissionActivity.PERMISSIONS);
-            // The answer is given by hand with three grants, matching PERMISSIONS in order.
-            activity.onRequestPermissionsResult(1, RequestPermissionActivity.PERMISSIONS,
-                    new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                            PackageManager.PERMISSION_GRANTED});
+            String[] permissions = RequestPermissionActivity.PERMISSIONS;
+            if (grant) {
+                // Grants on the shadow application so later checkSelfPermission calls report them
+                // as held.
+                shadowOf(activity.getApplication()).grantPermissions(permissions);
+            } else {
+                // Denies on the shadow application so later checkSelfPermission calls report them
+                // as missing.
+                shadowOf(activity.getApplication()).denyPermissions(permissions);
+            }
+            // The answer is given by hand, one result per entry of PERMISSIONS, in the same order.
+            int[] results = new int[permissions.length];
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(1, permissions, results);
         }
         ShadowActivity shadow = shadowOf(activity);
         // Passes the started request code back unchanged, so the module sees the code it started
@@ -85,6 +107,14 @@
     private static void print(String method, UZModuleContext context) {
         System.out.println(method + " " + context + " -> " + context.getResult()
                 + (context.getError() != null ? " error " + context.getError() : ""));
+    }
+
+    /** Prints, for each permission the module asks for, whether the page now reports it as held. */
+    private static void printHeld(Activity page) {
+        for (String permission : RequestPermissionActivity.PERMISSIONS) {
+            System.out.println("  " + permission + " held "
+                    + (page.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED));
+        }
     }
 
     @Test
@@ -107,5 +137,22 @@
         UZModuleContext permission = call(module[0], "requestPermission", "{}");
         finishStarted(page, module[0]);
         print("requestPermission", permission);
+        printHeld(page);
+    }
+
+    @Test
+    public void runDenied() throws Exception {
+        GdtModule[] module = new GdtModule[1];
+        // Each test gets a fresh application, so none of the permissions is held before the request.
+        Activity page = page(module);
+        UZModuleContext denied = call(module[0], "requestPermission", "{}");
+        finishStarted(page, module[0], false);
+        print("requestPermission (denied)", denied);
+        printHeld(page);
+        // Asks again after the refusal, and this time every permission is granted.
+        UZModuleContext granted = call(module[0], "requestPermission", "{}");
+        finishStarted(page, module[0]);
+        print("requestPermission (granted)", granted);
+        printHeld(page);
     }
 }
